The panel test fetches the profile list and the four buttons by member name and checks that they exist, plus the text of each button. Nothing checks that any of them ends up inside the panel. A button that is created with the right text but never laid out would pass, although the user would never see it. The test should also fail when the list or any button is not part of the panel, at whatever nesting depth. A failed check should say which member is at fault. All existing checks must stay.

The GUI test looks at five members of the panel: the list and the New, Remove, SelectAll and DeselectAll buttons. Each one is fetched through getAs by its member name and asserted to be non-null. The buttons are also compared with their message from the bundle. That shows the members are assigned and carry the right text, but says nothing about where they are.

For a Swing panel that is a real gap. Creating a button and adding it to a container are two separate steps, and forgetting the second is an easy slip when a layout is reworked. The member is still set, the text is still correct, and the dialog simply lacks a button. Since this test exists to check component setup, it is the natural place to catch that.

Take a New button whose text equals the user.profil.new message but which is never added to anything. Under the present lines the non-null assertion passes, the text comparison passes, and the test is green. With the placement check, the button has no parent, the walk upwards never reaches the panel, and the test fails with "m_newButton is not placed in the panel".

The check has to follow the whole chain of parents rather than compare the direct parent with the panel. A list commonly sits in a scroll pane, so its direct parent is a viewport, and buttons are often grouped in a nested panel. I have not confirmed how UserProfilPanel arranges its children, and the test should not depend on it. SwingUtilities.isDescendingFrom does exactly this walk and is in the standard library, so I need no recursion of my own. For a list in a scroll pane added to the panel, it goes from list to viewport to scroll pane to panel and returns true.

I consider counting the JButton instances in the component tree and expecting four, but that is fragile. Scroll bars may bring their own arrow buttons, which in the basic look and feel are JButton subclasses, so the count could vary with the look and feel. Asking about each known member avoids that and says precisely which one is missing.

I also leave visibility and enabled state alone. The panel is built with a null controller, and it may well hide or disable some buttons in that state. Whether it does would have to be checked in UserProfilPanel first. Being part of the component tree is the weaker claim, and it is the one that follows from the panel being meant to offer these controls.

The second weakness is what a failure tells the reader. The assertions carry no message, so a null member gives a bare assertion failure and one must go to the line number to learn which control is concerned. A text mismatch shows the two strings but not the member. If m_removeButton came back null today, the failure would not mention it; with a message built from the member name it reads "m_removeButton is not built".

Adding a placement assertion and three messages to each of four nearly identical button blocks would make the method long and invite one block to drift from the others. The blocks differ only in the member name and the message key, so I put the button checks into one private helper taking those two strings. Each call then states the pair that matters, such as m_selectAllButton with user.profil.selectAll. The order inside the helper stays non-null first, then text, with placement last, so no existing check is lost or weakened.

The list does not fit that helper because it has no text to compare. It keeps its own fetch and its non-null assertion, gains a message there, and then goes through the same placement check as the buttons. For that reason placement is a small helper of its own, accepting any JComponent, which covers both JList and JButton.

Neither helper's name starts with test and both are private, so JUnit does not pick them up as cases. The button helper declares the same two exceptions as the test method, because getAs is called there in the same way as before. The imports grow by JComponent and SwingUtilities. The comment at the top of the file describes what the test covers, so it should mention placement too, and the remarks about message keys move to where the comparison now happens.

One consequence is worth stating: the test becomes stricter about UserProfilPanel. If that class fills itself only later, for example when it is first shown, the new assertion would fail right after construction. I think that is unlikely, since the members are already expected to be set and labelled at that point, so they are probably added in the same step. It still has to be confirmed by running the test against the class.

What the test should pin down in the end is therefore three facts per button and two for the list: the member exists, a button shows its bundle message, and the component belongs to the panel under test. The placeholder for action tests stays empty. Clicking buttons probably needs a working controller, and that is a separate piece of work from verifying that the controls are there to be clicked.

@@ -1,7 +1,8 @@
 /*
- * Tests that UserProfilPanel builds its list and its four buttons, using the AdvancedTestCase
- * getAs helper to fetch panel members by name. Each button's text is compared with a message from
- * a bundle tied to UserProfilPanel. A new panel is built with a null controller before every test.
+ * Tests that UserProfilPanel builds its list and its four buttons and places them inside itself,
+ * using the AdvancedTestCase getAs helper to fetch panel members by name. Each button's text is
+ * compared with a message from a bundle tied to UserProfilPanel. A new panel is built with a null
+ * controller before every test.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.dialog.autotest;
 
@@ -13,8 +14,10 @@
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UserProfilPanelTest extends AdvancedTestCase {
 
@@ -73,34 +76,55 @@
         JList profilList = getAs(JList.class, m_userProfilPanel, new String[] { "m_profilList" });
         // The names given to getAs must match the UserProfilPanel members they refer to, so
         // renaming one of those members breaks this test.
-        this.assertNotNull(profilList);
+        this.assertNotNull("m_profilList is not built", profilList);
+        // The list has no text of its own to compare, so only its place in the panel is checked.
+        this.assertPlacedInPanel("m_profilList", profilList);
 
         // Test New button
-        JButton newButton = getAs(JButton.class, m_userProfilPanel, new String[] { "m_newButton" });
-        this.assertNotNull(newButton);
-        // Each button's text must equal the bundle message for its key, for example
-        // user.profil.new for the New button. A missing or changed message makes this comparison
-        // fail.
-        this.assertEquals(this.m_bundle.getMessage("user.profil.new"), newButton.getText());
+        this.assertButton("m_newButton", "user.profil.new");
 
         // Test Remove button
-        JButton removeButton = getAs(JButton.class, m_userProfilPanel, new String[] { "m_removeButton" });
-        this.assertNotNull(removeButton);
-        // This is the same check for the Remove button, against the user.profil.remove message.
-        this.assertEquals(this.m_bundle.getMessage("user.profil.remove"), removeButton.getText());
+        this.assertButton("m_removeButton", "user.profil.remove");
 
         // Test SelectAll button
-        JButton selectAllButton = getAs(JButton.class, m_userProfilPanel, new String[] { "m_selectAllButton" });
-        this.assertNotNull(selectAllButton);
-        // The SelectAll button text must match the user.profil.selectAll message.
-        this.assertEquals(this.m_bundle.getMessage("user.profil.selectAll"), selectAllButton.getText());
+        this.assertButton("m_selectAllButton", "user.profil.selectAll");
 
         // Test DeselectAll button
-        JButton deselectAllButton = getAs(JButton.class, m_userProfilPanel, new String[] { "m_deselectAllButton" });
-        this.assertNotNull(deselectAllButton);
-        // The DeselectAll button text must match the user.profil.deselectAll message.
-        this.assertEquals(this.m_bundle.getMessage("user.profil.deselectAll"), deselectAllButton.getText());
+        this.assertButton("m_deselectAllButton", "user.profil.deselectAll");
 
+    }
+
+    /**
+     * Checks that a button is built, shows its message and is placed in the panel.
+     *
+     * @param memberName
+     *            the name of the UserProfilPanel member that holds the button.
+     * @param messageKey
+     *            the key of the message expected as the button text.
+     */
+    private void assertButton(String memberName, String messageKey)
+            throws IllegalArgumentException, IllegalAccessException {
+        JButton button = getAs(JButton.class, m_userProfilPanel, new String[] { memberName });
+        this.assertNotNull(memberName + " is not built", button);
+        // The text must equal the bundle message for the key. A missing or changed message makes
+        // this comparison fail.
+        this.assertEquals(memberName + " has the wrong text", this.m_bundle.getMessage(messageKey),
+                button.getText());
+        this.assertPlacedInPanel(memberName, button);
+    }
+
+    /**
+     * Checks that a component is part of the panel, directly or inside a nested container.
+     *
+     * @param memberName
+     *            the name of the UserProfilPanel member, used in the failure message.
+     * @param component
+     *            the component to look for.
+     */
+    private void assertPlacedInPanel(String memberName, JComponent component) {
+        // All parents are followed, so a component in a scroll pane or a sub-panel is accepted.
+        this.assertTrue(memberName + " is not placed in the panel",
+                SwingUtilities.isDescendingFrom(component, m_userProfilPanel));
     }
 
     /**
